Story cards that play their video inline have no way to silence it. The controller lets a card build, pause, resume and release a player, but every player runs at full volume, so a feed that starts a video also starts its sound.

Let the app turn sound off and on for all inline videos at once. The choice should take effect immediately and also hold for players created later, including after a release. A card should be able to learn the current state and each later change, so its sound button stays correct. Sound stays on until someone turns it off.

The controller creates each player in buildView with ExoPlayer.Builder, gives it a media item and calls prepare(). Nothing in that block sets a volume, so the player keeps the Media3 default of 1.0, which is full volume. The player itself sits in the private players map, so a card that wants silence cannot reach it through the controller. The only detour is to take the view that buildView returns, cast it to PlayerView and change the player behind the controller's back.

That detour also fails over time. release removes the player and its view, and its own comment says that a later buildView for the same id creates a new player. Any volume that a card set by hand is lost at that point, and the rebuilt card is loud again. The watch tab cards do call release as well as resume, so this sequence is an ordinary one in the program.

The first decision is whether silence belongs to one media id or to the whole controller. Most of the class works by id, so a per-id call would look consistent. However, someone who silences one card in a feed normally wants the next card to be silent too, and a per-id flag would either disappear on release or pile up for ids that never return. The class is described as holding the players of all the cards, so one setting on the controller is the better fit. I make it a public property called muted, with false as its initial value.

The setter does three things in order. It returns early when the value does not change, it stores the new value and writes the matching volume to every player in the map, and then it tells the cards that asked to be told. Paused players are included, because their volume has to be right before the next resume. The volume comes from a small private property, playerVolume, which gives 0f when muted is true and 1f otherwise. The setter and buildView therefore cannot disagree about what silent means.

In buildView the volume is set just before prepare(), inside the same apply block, so a new player never has a moment at the wrong level. With muted at false the assigned value is 1f, which equals the player's default, so cards that never touch the setting sound as they do now. The early return for an existing view needs no extra work. The player behind that view is still in the map, so the setter has already brought it up to date.

A sound button also needs to know the state. If a person silences the video on one card, the buttons on the other cards have to change too. The obvious place for this is another callback on attachPlayback, but I leave that signature alone. A caller may pass its last callback as a trailing lambda, and a new function parameter at the end, even with a default, would capture that lambda and break the call. A separate method, observeMuted, avoids the risk and leaves the existing calls untouched.

Another route is to override onVolumeChanged in the Player.Listener that attachPlayback registers. I decide against it because it reports a number per player, while the fact that cards care about is one Boolean for the controller. It would also say nothing when a card first appears, and the button needs its starting state. observeMuted therefore calls back once immediately with the current value and again after each change. It keeps one observer per id, so a second call for the same id replaces the first, which suits cards that are bound repeatedly.

The class comment promises that a call for an id with no player does nothing, and observeMuted follows that rule by checking the players map first. Without the check, a card whose story has no video could leave an observer behind that is only removed if release happens to be called for it. For the same reason release now drops the observer together with the listener and the view, and its comment says so. It does not touch muted, since the choice has to outlast any single player.

The notification loop needs some care, because an observer may itself call release or observeMuted. Iterating the live map while it changes could throw a ConcurrentModificationException. I walk over a copy of the keys and look each observer up again just before calling it, so a card that was released halfway through is skipped. Each observer also receives the property's present value rather than the setter's argument. If one observer flips the setting back, the ones after it still hear the true state.

Two cases show the difference. Take two cards with ids "a" and "b", both built, with "a" playing. Today both players have volume 1.0 and the controller offers no call that changes this. With the new property, setting muted to true puts both players at 0.0 and calls each registered observer once with true. Now release "a" and build it again. Today the new player starts at 1.0 whatever the card did before, whereas it will start at 0.0, and a fresh observeMuted for "a" reports true at once.

Threading does not change. ExoPlayer expects calls from the thread it was created on, which is probably the main thread here, since view holders drive the controller. Setting muted touches the players directly and so carries the same expectation as pause and resume. I add no lock, because the maps are plain HashMaps that already rely on it.

A test should pin down that a player built before the setting changes and one built afterwards both end at volume 0, and that setting muted back to false returns them to 1. It should check that assigning the same value twice notifies only once, and that observeMuted for an unknown id never calls back. The last case worth covering is an observer that releases its own id during a notification: the loop must finish, and that id must hear nothing on the next change. The controller is shared by the whole process, so such tests have to reset muted when they finish.

@@ -12,17 +12,42 @@
 /**
  * Keeps one Media3 player and its view for each media id of the story cards that play their
  * video inline, until release is called for the id. A call for an id with no player does nothing.
+ * Whether the videos play with sound is one setting for all the players, see muted.
  */
 class MediaPlaybackController private constructor() {
 
     private val players = HashMap<String, ExoPlayer>()
     private val views = HashMap<String, PlayerView>()
     private val listeners = HashMap<String, Player.Listener>()
+    private val muteObservers = HashMap<String, (Boolean) -> Unit>()
+
+    /**
+     * The volume that every player has under the current value of muted.
+     */
+    private val playerVolume: Float
+        get() = if (muted) SILENT_VOLUME else FULL_VOLUME
+
+    /**
+     * Whether the videos play without sound; false until it is set. A change applies at once to
+     * every player, playing or paused, and is reported to the observers set by observeMuted.
+     * Players created later start with the same setting, also after a release.
+     */
+    var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            players.values.forEach { it.volume = playerVolume }
+            // An observer may release its card or change the setting again, so go by a copy of
+            // the ids and pass on the value that holds at the time of the call.
+            muteObservers.keys.toList().forEach { mediaId ->
+                muteObservers[mediaId]?.invoke(muted)
+            }
+        }
 
     /**
      * Returns the view of the player for mediaId, creating and preparing the player for the
      * story's video URL the first time; null when the story has no video. options are the row's
-     * playback options.
+     * playback options. A new player is silent from the start while muted is set.
      */
     fun buildView(mediaId: String, story: Story, options: Any?): View? {
         views[mediaId]?.let { return it }
@@ -30,6 +55,7 @@
         val context = appContext ?: return null
         val player = ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
+            volume = playerVolume
             prepare()
         }
         players[mediaId] = player
@@ -63,6 +89,17 @@
     }
 
     /**
+     * Reports the value of muted through onMutedChanged, once right away and then after every
+     * change, until release is called for mediaId. Each id has one observer; a further call for
+     * the id replaces it.
+     */
+    fun observeMuted(mediaId: String, onMutedChanged: (Boolean) -> Unit) {
+        if (mediaId !in players) return
+        muteObservers[mediaId] = onMutedChanged
+        onMutedChanged(muted)
+    }
+
+    /**
      * Shows the first frame without starting playback.
      */
     fun preview(mediaId: String) {
@@ -81,16 +118,20 @@
     }
 
     /**
-     * Frees the player for mediaId and forgets its listener and view; a later buildView for the
-     * id creates a new player.
+     * Frees the player for mediaId and forgets its listener, its view and its observer of muted;
+     * a later buildView for the id creates a new player. The value of muted is kept.
      */
     fun release(mediaId: String) {
         players.remove(mediaId)?.release()
         listeners.remove(mediaId)
+        muteObservers.remove(mediaId)
         views.remove(mediaId)?.player = null
     }
 
     companion object {
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
         @Volatile
         private var instance: MediaPlaybackController? = null
         private var appContext: Context? = null
